The signature screen decides whether the soft keyboard is open by comparing a height gap against a fixed 300 raw pixels. On dense screens, system bars alone can pass that, so the screen wrongly treats the keyboard as open. Keyboard detection should work the same at any screen density.

Today `checkKeyboardVisibility` subtracts the visible frame height from the root view's height and passes the gap to `isKeyboardShown`, which returns `heightDiff > 300`. The comment there admits the threshold is in raw pixels and not scaled by density. The result drives two things: whether `stubClickView` is shown, and what `presenter.setKeyboardVisible` is told. A fixed pixel count means different physical sizes on different screens. On a density 4.0 screen, bars of a few dozen dp already come to more than 300 px. A gap of 336 px with no keyboard gives `336 > 300`, so the stub view appears and the presenter thinks the keyboard is up.

I want the threshold expressed in dp and converted with `getResources().getDisplayMetrics().density` at check time. That way it tracks the real screen and also follows a configuration change without a cached value going stale. I considered passing a density-dependent resource dimension instead. A single named constant next to the fields keeps the number in this class, which is where the detection logic already lives, and it needs no new imports. I pick 150 dp. That is comfortably above typical status and navigation bars together, and below any soft keyboard's height.

Examples under the new rule:
- The 336 px gap on a density 4.0 screen now compares against 600 and counts as closed.
- The existing example of a 1920 px root with a 1100 px frame gives 820. On a density 3 screen that is over 450, so it still counts as open.
- At density 2.0 the threshold is exactly 300 px, so behaviour there is unchanged.
- At density 1.0 it drops to 150 px, which is more sensitive than today but still well above bar heights at that density.

The comparison stays strictly greater-than, now between an int and a float product. The example comment in `checkKeyboardVisibility` names 300 as the limit, so it has to be rewritten to match. The comment in `isKeyboardShown` also becomes false and needs replacing. No callers change, because both methods are private and the presenter interface is untouched. A Robolectric test with density qualifiers should pin down that one gap value is treated as open at low density and closed at high density.

@@ -43,6 +43,12 @@
     View rootView;
     View stubClickView;
     DetailsEditSignaturePresenter presenter;
+
+    /**
+     * Minimum gap, in dp, between the root view and the visible frame that counts as an open
+     * soft keyboard. It is converted to pixels with the screen density on every check.
+     */
+    private static final int KEYBOARD_THRESHOLD_DP = 150;
 
     /**
      * Sends every text change to the presenter, including the ones made programmatically by
@@ -108,17 +114,19 @@
     private void checkKeyboardVisibility() {
         Rect r = new Rect();
         rootView.getWindowVisibleDisplayFrame(r);
-        // Example: a root 1920 px tall with a visible frame of 1100 px gives 820, which is over
-        // 300, so the keyboard counts as open and the stub view is shown; tapping it hides the
-        // keyboard.
+        // Example: a root 1920 px tall with a visible frame of 1100 px gives 820; on a screen of
+        // density 3 the threshold is 450 px, so the keyboard counts as open and the stub view is
+        // shown; tapping it hides the keyboard.
         int heightDiff = rootView.getRootView().getHeight() - (r.bottom - r.top);
         stubClickView.setVisibility(isKeyboardShown(heightDiff) ? View.VISIBLE : View.GONE);
         presenter.setKeyboardVisible(isKeyboardShown(heightDiff));
     }
 
     private boolean isKeyboardShown(int heightDiff) {
-        // The threshold is in raw pixels and is not scaled by screen density.
-        return heightDiff > 300;
+        // The threshold is scaled by screen density so that system bars on dense screens are not
+        // mistaken for an open keyboard.
+        float density = getResources().getDisplayMetrics().density;
+        return heightDiff > KEYBOARD_THRESHOLD_DP * density;
     }
 
     private void onSignatureDrawn() {
